In the daemon service's binder handler, handling a message and starting the daemons each spell out the same preamble: go to the background scope, take the lock, make sure the daemons are loaded. The "load before use" rule therefore depends on every entry point repeating it correctly. State that sequence once for both, without changing dispatch, start order, logging or the handler's public methods.

Both `sendMessage` and `start` open with the same three steps: `scope.launch`, `mutex.withLock`, then `ensureInitialized()`. Only after that does each do its own work, which is a loop that filters by id in one case and a log line plus a loop in the other. The steps only make sense together and in that order, because the comment on `ensureInitialized` says callers hold the mutex and that the emptiness check is the only guard against loading twice. Today nothing but careful copying keeps the two bodies aligned, and the real work sits one level deeper than it needs to.

I want one private function, `launchWithDaemons`, that owns the sequence and takes the work as a block. The block has to be a `suspend` lambda, since it replaces code that already runs inside a coroutine, and whatever the daemon calls require there should stay allowed. I place it next to `ensureInitialized`, so the rule about holding the mutex and the code that honours it can be read together. It stays private, and the signatures of `sendMessage` and `start` are untouched, so binder clients and the service itself should notice nothing.

A narrower helper that only launches and locks would also be possible, but then each body would still have to remember the loading call, which is the step most easily forgotten. A flag to switch loading off would cover more cases at the price of a less obvious call. The function that follows `start` is documented as not calling `ensureInitialized`, and that is a deliberate difference, so I leave it alone rather than bend the helper around it.

Take loaded daemons with ids 3 and 7 and a message for id 7. Now, the loop skips the first, logs "Handling message with daemon id: 7" and calls `handleMessage` once with the context, params and callback; afterwards it does exactly that, still under the lock. A message for id 5 matches nothing and is dropped silently both ways. If loading leaves the list empty, `start` still logs "Start daemons" and starts nothing. If `ensureInitialized()` throws, the work after it is skipped and the lock released, as happens now. The helper's comment should say that the list may be empty, so that nobody reads its name as a promise that loading succeeded.

The order inside the lock is what a test should pin down: loading is attempted before the "Start daemons" line and before any daemon is touched, and two messages sent together never overlap in `handleMessage`. It is also worth checking that two daemons sharing an id both receive a message, in list order, because the loop has no early exit and must not gain one.

@@ -61,31 +61,21 @@
          */
         override fun sendMessage(id: Int, params: Bundle, callback: DaemonCallback) {
 
-            scope.launch {
-                mutex.withLock {
-                    ensureInitialized()
-                    for (daemon in daemons) {
-                        if (daemon.id == id) {
-                            LOGGER.verbose("Handling message with daemon id: %d", id)
-                            daemon.handleMessage(
-                                context,
-                                params,
-                                callback
-                            )
-                        }
+            launchWithDaemons {
+                for (daemon in daemons) {
+                    if (daemon.id == id) {
+                        LOGGER.verbose("Handling message with daemon id: %d", id)
+                        daemon.handleMessage(context, params, callback)
                     }
                 }
             }
         }
 
         fun start() {
-            scope.launch {
-                mutex.withLock {
-                    ensureInitialized()
-                    LOGGER.info("Start daemons")
-                    for (daemon in daemons) {
-                        daemon.start(context)
-                    }
+            launchWithDaemons {
+                LOGGER.info("Start daemons")
+                for (daemon in daemons) {
+                    daemon.start(context)
                 }
             }
         }
@@ -101,6 +91,19 @@
                     for (daemon in daemons) {
                         daemon.stop()
                     }
+                }
+            }
+        }
+
+        /**
+         * Runs the block on the IO scope with the mutex held, after loading has been attempted.
+         * The daemon list can still be empty at that point.
+         */
+        private fun launchWithDaemons(block: suspend () -> Unit) {
+            scope.launch {
+                mutex.withLock {
+                    ensureInitialized()
+                    block()
                 }
             }
         }
